The background fetch of the developer id does everything inside one long run method. It opens and configures the connection, writes the form body, reads the response and parses it, and the posted UI callback handles the result too. Along the way a StringBuilder exists only to be turned back into a string. Two catch blocks do the same thing, and the activity is reached through the outer-class reference four times. The method should read as a short sequence of steps, with the same request, the same handling of the response and the same toasts or page opening as today.

Today run does the whole job inline. It builds the request URL, opens an HttpURLConnection, sets output mode, the 10000 ms connect timeout, the POST method and the form content type, writes the body, reads the response into a StringBuilder in 1024-char chunks, parses that text as a JSONObject, and finally posts a Runnable whose body decides between opening the developer page and showing a toast. Each of these steps is simple. Stacked together in one try block, they make it hard to see that the method really does just four things: connect, send, receive, report.

Several spots are awkward on their own. The body is assembled through a StringBuilder called params that has exactly one append and is then converted with params + "". That is a roundabout String.valueOf. The reading block catches UnsupportedEncodingException and IOException separately, but both handlers only print the stack trace. UnsupportedEncodingException is a subclass of IOException, so the first catch adds nothing. The UI Runnable uses DevIdFetcher.this.activity four times even though the field is final and the value never changes.

I want run to stay the one place where the order of events is visible, and to move the mechanical parts into small private helpers. The connection setup becomes a static helper that takes the request URL string and returns a configured HttpURLConnection. Of its calls, only the URL constructor, openConnection and setRequestMethod throw checked exceptions, so it can declare IOException, since MalformedURLException and ProtocolException are both IOExceptions. Its call stays inside the existing catch (Exception e) in run, which means a failure still leaves result null, exactly as now. The comment about only the connect timeout being set moves with the setter calls, so it stays next to the code it describes.

The response reading becomes a static helper that takes the InputStream and returns the text. It keeps the same buffer size, the same UTF-8 InputStreamReader and the same loop condition: read returns -1 at end of stream, and each chunk appends only the n chars actually read. It also keeps the same swallowing behaviour. If reading fails partway, the stack trace is printed and whatever text has been read so far is returned. The old code did the same, because it called writer.toString() after the inner try whether or not it had thrown. A single catch (IOException e) replaces the two catches, and the UnsupportedEncodingException import goes away because nothing else uses it. A short comment in the catch records that the encoding case is covered there too.

The getInputStream call stays in run and is passed straight into the reader helper. An exception from getInputStream therefore still escapes to the outer catch rather than the inner one, as it does now. I deliberately keep the body writing inline in run instead of moving it to a helper. AppUtils.buildRequestParams is probably a plain String-returning call, but I have not confirmed its checked exceptions. If it declares any, a helper declaring only IOException would not compile. Inline inside the catch-all try, it is safe whatever it throws. The order stays the same as well: getOutputStream is still called before buildRequestParams, so the connection is opened first, as today.

For the body I use String.valueOf(AppUtils.buildRequestParams(activity)).getBytes(). If the method returns a String, this gives the same characters as appending to a fresh StringBuilder and concatenating with "". A null String becomes "null" both ways. If it happened to return a CharSequence or char[], overload resolution in String.valueOf picks the Object or char[] variant, giving the same characters StringBuilder.append would. The platform-default getBytes() stays, and so does its comment, so the bytes on the wire are unchanged. I keep the connection, content type and body encoding exactly as they are, because the server depends on them.

The UI side moves into an instance method that takes the parsed result and reads this.activity into a local once. Its branches are identical. A non-null result leads to openDeveloperPage with getString("devId"). A JSONException there prints the trace and shows the error toast. A null result shows the long toast with the errorConnect string. The anonymous Runnable now only forwards finalResult to that method. The existing comments about copying into a final local and about posting to the main thread stay true, since both things still happen in run.

I considered folding the whole fetch into a single helper that returns the JSONObject or null. That would hide the catch-all in a place where a reader of run no longer sees that any failure ends in the connect-error toast. Keeping the try in run with three short statements makes that fallback obvious.

Take one example. With buildRequestParams returning "a=1&b=2" and the server answering {"devId":"abc"}, the current code writes the seven bytes of that string, reads the 15-character response in one chunk, parses it, and on the UI thread calls openDeveloperPage(activity, "abc"). After the restructuring, the connection helper returns the same configured connection, the same seven bytes are written, the reader helper returns the same 15-character string, and the UI method makes the same call.

A second example is a response of 2500 characters that is not valid JSON. Today the loop reads chunks of 1024, 1024 and 452 chars, then gets -1. The JSONObject constructor throws, the outer catch prints the trace, result stays null, and the long errorConnect toast appears. Under the new structure the reader helper performs the same three reads, the parse in run throws into the same catch, and the UI method takes its null branch and shows the same toast.

A test would stub the connection with a fake stream. It should pin down that a response larger than the buffer is reassembled in full. It should check that a stream failing midway still yields the partial text, which then fails to parse into the connect-error toast. It should check that a JSON object without devId leads to showErrorToast, and that a valid object passes the devId string through unchanged.

Nothing outside this class needs to change. SettingsMenuClickListener starts it with new Thread(new DevIdFetcher(hostActivity)).start(). The constructor, the public activity field and the Runnable contract are untouched, so that call keeps working and gets the same behaviour. The new helpers are private, so they add nothing to what other classes can see.

@@ -17,7 +17,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -42,49 +41,15 @@
 
         JSONObject result = null;
         try {
-            URL url = new URL(requestUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-
-            urlConnection.setDoOutput(true);
-            // Only the connect timeout is set, so reading the response uses the connection's
-            // default read timeout.
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            StringBuilder params = new StringBuilder();
+            HttpURLConnection urlConnection = openPostConnection(requestUrl);
 
             OutputStream outputStream = urlConnection.getOutputStream();
-            params.append(AppUtils.buildRequestParams(activity));
             // getBytes() with no argument encodes with the platform default charset.
-            byte[] content = (params + "").getBytes();
+            byte[] content = String.valueOf(AppUtils.buildRequestParams(activity)).getBytes();
             outputStream.write(content);
             outputStream.close();
 
-            InputStream responsedData = urlConnection.getInputStream();
-            char[] buffer = new char[1024];
-
-            StringBuilder writer = new StringBuilder();
-            String responseText;
-
-
-            try {
-                Reader reader = new InputStreamReader(responsedData, "UTF-8");
-
-                int n;
-
-                // read returns -1 at end of stream, which ends the loop; each chunk appends only
-                // the n chars actually read.
-                while((n = reader.read(buffer, 0, buffer.length)) >= 0) {
-                    writer.append(buffer, 0, n);
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            responseText = writer.toString();
-            result = new JSONObject(responseText);
+            result = new JSONObject(readResponseText(urlConnection.getInputStream()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,20 +61,60 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(finalResult != null) {
-
-                    try {
-                        AppUtils.openDeveloperPage(DevIdFetcher.this.activity, finalResult.getString("devId"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        AppUtils.showErrorToast(DevIdFetcher.this.activity);
-                    }
-                } else {
-                    AppUtils.showLongToast(DevIdFetcher.this.activity, DevIdFetcher.this.activity.getString(StringIds.errorConnect));
-                }
-
+                showResult(finalResult);
             }
         });
+    }
+
+    private static HttpURLConnection openPostConnection(String requestUrl) throws IOException {
+        URL url = new URL(requestUrl);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+
+        urlConnection.setDoOutput(true);
+        // Only the connect timeout is set, so reading the response uses the connection's
+        // default read timeout.
+        urlConnection.setConnectTimeout(10000);
+        urlConnection.setRequestMethod("POST");
+        urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        return urlConnection;
+    }
+
+    private static String readResponseText(InputStream responsedData) {
+        char[] buffer = new char[1024];
+
+        StringBuilder writer = new StringBuilder();
+
+        try {
+            Reader reader = new InputStreamReader(responsedData, "UTF-8");
+
+            int n;
+
+            // read returns -1 at end of stream, which ends the loop; each chunk appends only
+            // the n chars actually read.
+            while((n = reader.read(buffer, 0, buffer.length)) >= 0) {
+                writer.append(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            // Also covers UnsupportedEncodingException; whatever was read so far is still returned.
+            e.printStackTrace();
+        }
+
+        return writer.toString();
+    }
+
+    private void showResult(JSONObject result) {
+        Activity activity = this.activity;
+        if(result != null) {
+
+            try {
+                AppUtils.openDeveloperPage(activity, result.getString("devId"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                AppUtils.showErrorToast(activity);
+            }
+        } else {
+            AppUtils.showLongToast(activity, activity.getString(StringIds.errorConnect));
+        }
     }
 
     public DevIdFetcher(Activity activity) {
